The deposit payment tests spell out the same interactions by hand over and over. Choosing a payment method and pressing pay is written out four times. Requesting a refund is written twice. Checking that a screen shows a text repeats the texts lookup inside the assertion. Every server query repeats a cast to the JSON result. Because of this, each scenario reads as widget plumbing rather than as the payment story it tells, and a change to how the page is driven would need touching every copy. I would like these steps expressed once and the scenarios to read as plain steps, with every existing check kept.

The three tests drive the payment and refund pages by raw widget calls. Each choice of payment method is the same two lines: a cast of `p.findViewById(...)` to `RadioButton` with `setChecked(true)`, followed by `p.findViewById(R.id.btn_payment_pay).performClick()`. This appears once in the balance test and three times in `withoutBalanceNothingIsPaid`. Each time, only the radio id changes: `rb_payment_balance`, `rb_payment_alipay` or `rb_payment_wechat`. The refund request is the same story. The first test builds the form with `refund(106, 500)` and clicks `btn_return_deposit_pay` on the next line. The failure test chains the same click onto `refund(105, 200)`.

The assertions repeat themselves too. Success screens are checked with `assertTrue(App.texts(ok), App.texts(ok).contains(...))`, which names the activity twice and the lookup twice. That happens for "成功支付500.00元" and for "已退还500.00元". Server answers are read through `((JsonObject) Freight.call(phone, path, body))`, with the cast wrapped in parentheses before `.get(...)`. That cast is what pushes the `pay_status` check onto two lines.

None of this is wrong, but it hides what each test is about behind casts and ids. It also means that if the pay button id or the way a method is chosen ever changes, four places have to agree. The file already has the right habit: `pay`, `refund`, `sdk`, `until`, `toast` and `nothingStarted` are small static helpers that name one interaction each. The missing interactions should simply join them.

I will add `payWith(PaymentActivity p, int radio)`, which ticks the given radio and presses pay. I will add `requestRefund(int order, double money)`, which builds the form through the existing `refund` and presses its refund button. It returns the activity, because the balance test still needs `r` to feed `r.onActivityResult(1, Activity.RESULT_OK, sdk("8100"))` afterwards. The failure test ignores the return value, as it ignored it before. Keeping `refund` itself unchanged matters, since `requestRefund` builds on it to get an unclicked form.

For assertions, `assertShows(Activity a, String text)` performs exactly the current `assertTrue(App.texts(a), App.texts(a).contains(text))`. The failure message is still the full text dump and the condition is still `contains`. `json(phone, path, body)` returns the `Freight.call` result cast to `JsonObject`. Both are declared `throws Exception`. I do not want to assume that `App.texts` or `Freight.call` are free of checked exceptions, and every caller is a test method that already throws `Exception`.

I considered folding the idle loops into one generic waiting helper, since `until`, `toast`, `nothingStarted` and the `payId` wait all loop on `App.idle()`. They differ in their bounds (100, 50, 10 and 50 turns) and in what they wait for. `nothingStarted` is not even a wait-until but a fixed drain. A shared form would need a condition object, which means lambdas or anonymous classes whose language level I have not confirmed for this test source set. The gain is small next to the plainly duplicated widget steps, so I leave the loops alone.

I also keep the regex check on the wallet history as it is. It uses `matches` with an ordering pattern, not `contains`, so `assertShows` does not fit it. Bending the helper to cover it would loosen or obscure that check.

Here is what stays equal, by example. In the balance test today, the pay step sets `rb_payment_balance` checked and clicks `btn_payment_pay`, then `App.next()` must be a `PaySuccessActivity` whose texts contain "成功支付500.00元". With `payWith(p, R.id.rb_payment_balance)` the same two calls happen in the same order, and `assertShows(ok, "成功支付500.00元")` evaluates the same `contains`. In the WeChat step, `payWith(p, R.id.rb_payment_wechat)` again checks the radio and clicks, and is followed by `nothingStarted()` and the `alipay` id comparison as before. The freeze query becomes `json("13930000012", "1/driver/payment/balance", "{}").get("freeze_balance").getAsDouble()`, compared to 0 with delta 0 exactly as now. The `pay_status` query keeps its path and the body built from `p.presenter.payId`, and still expects 1.

Some edge points follow from the ordering. `payWith` does not idle or wait. The toast wait, the `payId` loop and `nothingStarted()` still follow it at each call site, so timing is unchanged. `requestRefund` clicks right after `setup()`, just as the chained call did. In the failure test, `App.next()` still picks up the `ReturnDepositFailedActivity`, and the retry still expects "200" in `et_return_money_money`. No imports change: `RadioButton`, `JsonObject`, `Freight` and `Activity` are all already imported and still used.

Every assertion survives with the same values, messages and tolerances, so the tests pin down exactly what they pinned before. The only difference is that each scenario now reads as choose a method, pay, request a refund, and check the screen or server.

@@ -50,6 +50,19 @@
         return Robolectric.buildActivity(ReturnDepositActivity.class, new Intent().putExtra("orderId", order).putExtra("money", money)).setup().get();
     }
 
+    /** Ticks the RADIO payment method on P and presses the pay button. */
+    static void payWith(PaymentActivity p, int radio) {
+        ((RadioButton) p.findViewById(radio)).setChecked(true);
+        p.findViewById(R.id.btn_payment_pay).performClick();
+    }
+
+    /** Opens the refund form for ORDER and MONEY and presses its refund button. */
+    static ReturnDepositActivity requestRefund(int order, double money) {
+        ReturnDepositActivity r = refund(order, money);
+        r.findViewById(R.id.btn_return_deposit_pay).performClick();
+        return r;
+    }
+
     /** What the payment SDK hands back to the page. */
     static Intent sdk(String code) {
         return new Intent().putExtra("pay_result", code);
@@ -76,6 +89,16 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** Requires that A shows TEXT, reporting all of A's texts otherwise. */
+    static void assertShows(Activity a, String text) throws Exception {
+        assertTrue(App.texts(a), App.texts(a).contains(text));
+    }
+
+    /** Calls PATH on the server as PHONE with BODY and returns the JSON answer. */
+    static JsonObject json(String phone, String path, String body) throws Exception {
+        return (JsonObject) Freight.call(phone, path, body);
+    }
+
     @Test
     public void balancePaysTheDepositAndItsRefundReleasesIt() throws Exception {
         App.login("13930000011", "secret123");
@@ -83,11 +106,10 @@
         PaymentActivity p = pay(106, 500);
         // The amount arrives as 500 and is shown with two decimals.
         assertEquals("500.00", ((EditText) p.findViewById(R.id.et_payment_money)).getText().toString());
-        ((RadioButton) p.findViewById(R.id.rb_payment_balance)).setChecked(true);
-        p.findViewById(R.id.btn_payment_pay).performClick();
+        payWith(p, R.id.rb_payment_balance);
         Activity ok = App.next();
         assertTrue(ok instanceof PaySuccessActivity);
-        assertTrue(App.texts(ok), App.texts(ok).contains("成功支付500.00元"));
+        assertShows(ok, "成功支付500.00元");
         // Paying from the balance freezes the deposit on the account instead of sending it
         // anywhere.
         assertEquals("500.0", Freight.user("13930000011", "freeze"));
@@ -95,8 +117,7 @@
         // balance.
         assertTrue(until(Robolectric.buildActivity(WithdrawMoneyActivity.class).setup().get(), "可提现余额9300.00元"));
 
-        ReturnDepositActivity r = refund(106, 500);
-        r.findViewById(R.id.btn_return_deposit_pay).performClick();
+        ReturnDepositActivity r = requestRefund(106, 500);
         // The refund request alone opens no screen, yet the server has already released the frozen
         // deposit.
         nothingStarted();
@@ -105,7 +126,7 @@
         r.onActivityResult(1, Activity.RESULT_OK, sdk("8100"));
         ok = App.next();
         assertTrue(ok instanceof ReturnDepositSuccessActivity);
-        assertTrue(App.texts(ok), App.texts(ok).contains("已退还500.00元"));
+        assertShows(ok, "已退还500.00元");
         Activity w = Robolectric.buildActivity(WalletActivity.class).setup().get();
         assertTrue(until(w, "退还保证金\n"));
         // The history lists the refund (+500.00) above the deposit (-500.00), each with its time.
@@ -116,15 +137,13 @@
     public void withoutBalanceNothingIsPaid() throws Exception {
         App.login("13930000012", "secret123");
         PaymentActivity p = pay(106, 300);
-        ((RadioButton) p.findViewById(R.id.rb_payment_balance)).setChecked(true);
-        p.findViewById(R.id.btn_payment_pay).performClick();
+        payWith(p, R.id.rb_payment_balance);
         // This account's balance cannot cover 300, so the balance payment is refused and no screen
         // opens.
         toast("余额不足");
         nothingStarted();
 
-        ((RadioButton) p.findViewById(R.id.rb_payment_alipay)).setChecked(true);
-        p.findViewById(R.id.btn_payment_pay).performClick();
+        payWith(p, R.id.rb_payment_alipay);
         // The Alipay payment id arrives asynchronously. Wait until the presenter holds a non-zero
         // one.
         for (int k = 0; k < 50 && p.presenter.payId == 0; k++) App.idle();
@@ -133,17 +152,15 @@
         // opens and pay_status stays 1.
         p.onActivityResult(1, Activity.RESULT_OK, sdk("8100"));
         nothingStarted();
-        assertEquals(1, ((JsonObject) Freight.call("13930000012", "1/shensy/bidding/deposit/check", "{\"pay_id\":" + p.presenter.payId + "}"))
-                .get("pay_status").getAsInt());
+        assertEquals(1, json("13930000012", "1/shensy/bidding/deposit/check", "{\"pay_id\":" + p.presenter.payId + "}").get("pay_status").getAsInt());
 
         int alipay = p.presenter.payId;
-        ((RadioButton) p.findViewById(R.id.rb_payment_wechat)).setChecked(true);
-        p.findViewById(R.id.btn_payment_pay).performClick();
+        payWith(p, R.id.rb_payment_wechat);
         nothingStarted();
         // Choosing WeChat creates no new payment, so the id is still the Alipay one, and nothing
         // was frozen.
         assertEquals(alipay, p.presenter.payId);
-        assertEquals(0, ((JsonObject) Freight.call("13930000012", "1/driver/payment/balance", "{}")).get("freeze_balance").getAsDouble(), 0);
+        assertEquals(0, json("13930000012", "1/driver/payment/balance", "{}").get("freeze_balance").getAsDouble(), 0);
     }
 
     @Test
@@ -151,7 +168,7 @@
         App.login("13930000013", "secret123");
         // This account holds no deposit on order 105, so the refund goes to the failure screen
         // with the server's message.
-        refund(105, 200).findViewById(R.id.btn_return_deposit_pay).performClick();
+        requestRefund(105, 200);
         Activity failed = App.next();
         assertTrue(failed instanceof ReturnDepositFailedActivity);
         assertEquals("没有可退还的保证金", ShadowToast.getTextOfLatestToast());
